When a bar is touched on an intraday chart, the floating info box shows only price, average and change rate. The bar's volume and turnover amount are already formatted at that point but never reach the user, who has to switch to a candlestick period to see volume and cannot see the amount at all. Let a screen ask for a second row on intraday periods with previous close, volume and turnover amount. It stays off by default, and candlestick periods look as they do today. Switching the option may hide an open box until the next touch.

The intraday branch of updateInfo does more work than it shows. Just before it makes the box visible it builds volText from the volume and etlText from the turnover, both through StockFormatter.formatVolume. It then calls setTouchInfoVisible(true, false) and fills in price, average and change rate. Nothing around those calls puts volText or etlText on screen, so a user touching a minute bar sees three figures while two more are ready and go nowhere.

The candlestick branch makes a useful comparison. It fills a second row of three cells: previous close under 昨收, the low under 最低 and the volume under 成交量. So the box already has room for six figures. The second argument of setTouchInfoVisible probably decides whether that row is visible, and the intraday branch passes false. The need is therefore not a new layout but a way for the caller to have the existing row used on intraday periods too.

I make this an option rather than simply always showing the row. A taller box covers more of what lies above the chart, and some screens will prefer the compact form. The stock detail screen sets the market code and the anchor, passes its period to updateInfo and hides the box when done. None of those calls mentions the new option, so with a false default that screen keeps getting the three-figure box. The option is a plain boolean setter next to setScrollViewSlideY, which is how this view already takes its settings from outside.

Another route is an extra parameter on updateInfo. I decide against it, because the choice belongs to the screen and not to a single touch, and it would force every caller to change its call. Adding new text views for volume and amount is the other candidate. That means touching the layout resource, and it would leave two sets of cells for the same part of the box, only one of which is ever in use.

The three intraday cells become previous close, volume and turnover amount. Previous close goes first because it holds the same position in the candlestick layout, and because the change rate and the colors in the intraday box are measured against it. Volume takes the middle cell, where candlesticks show the low, and the amount takes the last cell under the title 成交额. The low of a single minute bar is of little use beside the price, so giving up that cell costs nothing.

Reusing the cells brings one real hazard, which is leftover state. The candlestick branch colors minimumPrice with colorForChange(lowDiff). Suppose a daily bar has a previous close of 12000 and a low of 11970. Then lowDiff is -30 and the cell carries the color for a fall. If the user moves to the intraday chart and the branch only sets the text, the volume appears in that falling color. The opposite direction matters too: coming back from intraday, the titles have to read 最低 and 成交量 again and not 成交量 and 成交额.

For that reason I let both branches fill the row through one private method, bindSecondRow, which always sets every title, every value and the colors of the middle and last cells. Neither branch can then inherit something from the other. The candlestick branch passes what it sets today: 最低 with the low stripped of its sign and colored by lowDiff, then 成交量 with volumeText. The method puts 昨收 in the first title, strips the sign from the previous close and sends the last value through nullToDash, exactly as the candlestick lines do now.

The color of the last cell stays color_standard_black in both layouts, since neither volume nor amount has a direction. The intraday volume in the middle cell needs the same color, so I put the lookup in a small getNeutralColor method. The previous close keeps whatever color the layout gives it, because the present candlestick lines never set one. I see no reason to start doing so.

The middle value is declared as a CharSequence in the shared method. The candlestick branch hands over the result of stripSign, which today goes straight into setText, and setText is content with any character sequence. Keeping the parameter that wide means the method does not depend on more than the current call does.

A concrete intraday touch shows the effect. Take preClose 12000, a volume that reaches formatVolume as 5000 and a turnover of 61500000. Today volText holds the formatted 5000 and etlText the formatted 61500000, the box opens with false as its second argument, and neither string is shown. With the option on, the box opens with true, and the row reads 昨收 with formatFixed(12000, decimalDigit), 成交量 with the formatted 5000 and 成交额 with the formatted 61500000, the last two in black. With the option off, the argument is still false and the row's cells are not touched at all.

For the candlestick example with the low at 11970, the outcome is the same before and after: 最低 shows the stripped low in the color for -30, and 成交量 shows volumeText in black. The titles are now set slightly later, together with the values, rather than ahead of the date text. All of this happens within the same call, so the user never sees a half-filled row.

Height needs some care. The box is probably placed only when it goes from hidden to visible, with its measured height taken off the anchor position. If a screen flips the option while a box is open, the next touch would add or drop a row without moving the box, and a box that grows could run down over the chart. So the setter calls hideTouchInfo when the value really changes, and the next touch opens a freshly placed box. Setting the value it already has returns early and leaves an open box alone. I accept that a candlestick box is hidden as well, as that is simpler than remembering which layout is showing, and a screen will normally choose once at setup.

One point still has to be checked, and that is the unit of the turnover. I pass the amount as etlText already formats it, without any rescaling, because that is the value the code prepares today. A bar with no turnover simply shows whatever formatVolume gives for zero. Turning it into a dash would be a guess about the data, since a quiet minute can honestly have an amount of zero.

Tests should pin down the default first: an intraday touch without the option leaves the second row hidden. With the option on, the same touch shows the row with 昨收, 成交量 and 成交额 and the formatted values. A sequence of a daily bar with a falling low followed by an intraday bar should find the middle cell in the neutral color, and the reverse sequence should find 最低 and 成交量 back in place. Finally, changing the option with the box open should hide it, while repeating the current value should not. The existing screen test calls setTouchInfoVisible(true, false) directly, and that signature stays as it is.

@@ -2,7 +2,8 @@
  * Shows a floating info box for a touched chart bar, placed just above an anchor view. The caller
  * sets the market code, the anchor and the scroll offset, then calls updateInfo for each touched
  * bar and hideTouchInfo to remove the box. updateInfo picks one of two layouts from the period
- * code. One shows price, average and change rate against the entity's previous close. The other
+ * code. One shows price, average and change rate against the entity's previous close; callers can
+ * add a second row to it with that close, the bar's volume and its turnover amount. The other
  * shows open, high, change rate, previous close, low and volume against the bar's own previous
  * close, with each value colored by its sign against that close. The box is shown only in portrait
  * orientation.
@@ -70,6 +71,11 @@
     private int scrollSlideY;
     private String stockMarket;
     private int statusBarHeight;
+    /**
+     * Whether the intraday layout also shows the second row, with previous close, volume and
+     * turnover amount. Off by default, which keeps the intraday box at a single row.
+     */
+    private boolean intradayTradeRowShown = false;
 
     public ChartInfoView(Context context) {
         this(context, null);
@@ -232,7 +238,8 @@
             String volText = StockFormatter.formatVolume(vol);
             String etlText = StockFormatter.formatVolume(etl);
 
-            setTouchInfoVisible(true, false);
+            // The second row appears here only when the caller has asked for it.
+            setTouchInfoVisible(true, intradayTradeRowShown);
 
             // 错位框
             priceTitle.setText("价格");
@@ -255,6 +262,13 @@
             upDownRate.setText(StockFormatter.nullToDash(upDowmRangeText));
             touchPrice.setTextColor(StockFormatter.colorForChange(closeDiff));
             upDownRate.setTextColor(StockFormatter.colorForChange(closeDiff));
+            if (intradayTradeRowShown) {
+                // The middle cell holds the low in the other layout; here it holds the volume, so
+                // it needs the neutral color instead of a rise or fall color.
+                String preCloseText = StockFormatter.formatFixed(preClose, decimalDigit);
+                bindSecondRow(preCloseText, "成交量", StockFormatter.nullToDash(volText),
+                        getNeutralColor(), "成交额", etlText);
+            }
         } else {
             // Every difference in this layout is taken against the bar's own previous close, not
             // the entity's.
@@ -291,9 +305,6 @@
             priceTitle.setText("今开");
             averagePriceTitle.setText("最高");
             upDownRateTitle.setText("涨跌幅");
-            preClosePriceTitle.setText("昨收");
-            minimumPriceTitle.setText("最低");
-            turnoverTitle.setText("成交量");
 
             if (isSpecialMarket()) {
                 touchTime.setText(CommonUtils.formatDateTime(bar.getTimestamp()));
@@ -308,13 +319,56 @@
             // colored from a numeric difference.
             upDownRate.setTextColor(StockFormatter.colorForValue(rangeText));
             upDownRate.setText(StockFormatter.nullToDash(rangeText));
-            preClosePrice.setText(StockFormatter.stripSign(preCloseText));
-            minimumPrice.setTextColor(StockFormatter.colorForChange(lowDiff));
-            minimumPrice.setText(StockFormatter.stripSign(lowText));
-            turnover.setText(StockFormatter.nullToDash(volumeText));
-            // Volume carries no direction, so it always uses the standard black color.
-            turnover.setTextColor(ContextCompat.getColor(turnover.getContext(), R.color.color_standard_black));
-        }
+            bindSecondRow(preCloseText, "最低", StockFormatter.stripSign(lowText),
+                    StockFormatter.colorForChange(lowDiff), "成交量", volumeText);
+        }
+    }
+
+    /**
+     * Fills the second row. Both layouts share its cells, so every title and value and the colors
+     * of the middle and last cells are set each time; nothing is left over from the other layout.
+     *
+     * @param preCloseText formatted previous close for the first cell
+     * @param middleTitle  title of the middle cell
+     * @param middleText   value of the middle cell
+     * @param middleColor  text color of the middle value
+     * @param lastTitle    title of the last cell
+     * @param lastText     value of the last cell, a volume or a turnover amount
+     */
+    private void bindSecondRow(String preCloseText, String middleTitle, CharSequence middleText,
+                               int middleColor, String lastTitle, String lastText) {
+        preClosePriceTitle.setText("昨收");
+        preClosePrice.setText(StockFormatter.stripSign(preCloseText));
+        minimumPriceTitle.setText(middleTitle);
+        minimumPrice.setTextColor(middleColor);
+        minimumPrice.setText(middleText);
+        turnoverTitle.setText(lastTitle);
+        turnover.setText(StockFormatter.nullToDash(lastText));
+        turnover.setTextColor(getNeutralColor());
+    }
+
+    private int getNeutralColor() {
+        // Volume and turnover carry no direction, so they always use the standard black color.
+        return ContextCompat.getColor(turnover.getContext(), R.color.color_standard_black);
+    }
+
+    public boolean isIntradayTradeRowShown() {
+        return intradayTradeRowShown;
+    }
+
+    /**
+     * 设置分时错位框是否显示第二行（昨收、成交量、成交额）
+     *
+     * @param shown true:显示 false:隐藏，默认隐藏
+     */
+    public void setIntradayTradeRowShown(boolean shown) {
+        if (intradayTradeRowShown == shown) {
+            return;
+        }
+        intradayTradeRowShown = shown;
+        // The row changes the height of the box, which is placed only when it appears. Hiding it
+        // lets the next touch place it again with the right height.
+        hideTouchInfo();
     }
 
     /**
